The character selection screen can only be used with the mouse: a card is chosen only by clicking inside its bounds. Players who open the screen from the character book should also be able to pick a character by pressing the number key for that card, 1 to 6 in the order the cards are drawn. The cards should show their number, and a short hint under the title should say that keys work. A key choice must behave exactly like a click on that card: same packet, same confirmation message, and the screen closes.

Today the screen draws six cards in a three-column grid from four parallel local arrays, and m_6375_ rebuilds its own copy of the id array and the grid formula to find which card holds the mouse. When a card is hit, the same handler sends SetCharacterC2SPacket with that id, shows "§aCharacter set: " plus the upper-cased id in the action bar if the client and player exist, calls m_7379_ and returns true. Nothing handles the keyboard, so a player has to aim the mouse even though there are only six fixed choices.

Adding number keys raises the same question the header comment already worries about: the order of the ids has to match between what is drawn and what is picked. With two local copies it was already fragile, and a third copy in a key handler would make it worse. So I move the id list into one private static final array, IDS, and have the drawing loop, the click handler and the key handler all read it. The names, descriptions and colours stay local to the render method, but their comment now says they are parallel to IDS, and the header comment says the ids come from IDS instead of needing to match across the two methods. The grid formula is still computed in both places, and the header still asks that it be kept identical.

The selection itself moves into a private selectCharacter(int) method that holds the packet send, the guarded confirmation message and m_7379_, unchanged in wording and order. The click handler calls it and returns true as before. This keeps a key press and a click exactly the same, rather than copying the four lines into the key handler.

For the key handler I override m_7933_, the key-press method of the screen, with the key code, scan code and modifiers. GLFW reports the top-row digit keys with codes equal to the characters '1' to '9', so the test is key >= '1' and key < '1' + IDS.length, and the card index is key - '1'. I use the character literals instead of importing the GLFW constants, because the file uses no LWJGL class today and the literal ties the range straight to IDS.length. Any other key, including Escape, falls through to super.m_7933_, so closing the screen with Escape works as before. Keypad digits have other codes and are not matched; I say so in a comment rather than pretend they work. Modifiers are ignored, so Shift+2 also picks the second card, which seems harmless on a screen with no text fields.

For example, pressing the '3' key gives code 51; 51 is at least 49 and below 55, so the index is 2 and the packet carries "gravity", the message reads "§aCharacter set: GRAVITY" and the screen closes. Under the present lines the same key does nothing on this screen beyond whatever the superclass does with it. Pressing '7' gives code 55, which is not below 55, so it still goes to the superclass in both versions. A click at (40, 55) with f_96543_ 400 still lands in the first card, whose x runs from 35 to 135 and y from 50 to 110, and still sends "speed", now through selectCharacter(0).

To make the keys discoverable, each card gets its number drawn near the top-left corner, centred at x + 10 and y + 4 with the same grey 0xFFBBBBBB the description uses and a "§7" prefix. I draw it with m_280137_, the centred-string call the file already uses, so nothing new from the graphics class is needed. The number is passed into renderCard as i + 1 from the loop, so it always follows the IDS order. The longest name is centred at x + 50 and is far from the corner, and the description sits at y + 30, so they do not overlap.

Under the title, which is drawn at y 20, I add a line "§7Click a card or press 1-" followed by IDS.length at y 32. The cards start at y 50, so the hint fits between the title and the first row. Building the upper bound from IDS.length keeps the hint true if the list ever changes length.

Nothing changes in what is sent to the server: the packet still carries one of the same six id strings, so the server side and any saved character data are unaffected. The one caller builds the screen through CharacterSelectScreen::new, and the constructor is untouched, so it keeps working.

A test should check that key codes 49 to 54 select speed, teleport, gravity, sacrifice, create and absorb in that order, that 48 and 55 are passed to the superclass, and that a click and a key on the same card produce the same packet id and message.

@@ -1,9 +1,10 @@
 /*
- * Presents six fixed character cards in a three-column grid and, on a click inside a card, sends
- * that card's id to the server in SetCharacterC2SPacket, shows a confirmation message to the local
- * player, then calls m_7379_. Drawing and click handling each recompute the same grid positions on
- * their own. The id array, column count and position formula must therefore stay identical in both
- * methods, or clicks will land on a different card than the one drawn there.
+ * Presents six fixed character cards in a three-column grid and, on a click inside a card or a press
+ * of the matching number key 1 to 6, sends that card's id to the server in SetCharacterC2SPacket,
+ * shows a confirmation message to the local player, then calls m_7379_. Drawing and click handling
+ * each recompute the same grid positions on their own. The column count and position formula must
+ * therefore stay identical in both methods, or clicks will land on a different card than the one
+ * drawn there. Drawing, clicks and keys all read the ids from IDS, so card order and key numbers match.
  */
 package com.telvebex.gui;
 
@@ -21,6 +22,8 @@
     private static final int CARD_W = 100;
     private static final int CARD_H = 60;
 
+    private static final String[] IDS = {"speed", "teleport", "gravity", "sacrifice", "create", "absorb"};
+
     public CharacterSelectScreen() {
         super(Component.m_237113_("Select Character"));
     }
@@ -29,16 +32,16 @@
     public void m_88315_(@NotNull GuiGraphics gfx, int mx, int my, float pt) {
         this.m_280273_(gfx);
         gfx.m_280137_(f_96547_, "§eSelect Your Character", f_96543_ / 2, 20, -1);
+        gfx.m_280137_(f_96547_, "§7Click a card or press 1-" + IDS.length, f_96543_ / 2, 32, -1);
 
-        // The four arrays are parallel, with index i describing one card, so they must keep the
-        // same length and the same order as the ids in the click handler.
-        String[] ids = {"speed", "teleport", "gravity", "sacrifice", "create", "absorb"};
+        // The three arrays below are parallel to IDS, with index i describing one card, so they
+        // must keep the same length and the same order as IDS.
         String[] names = {"§6Speed", "§bTeleport", "§dGravity", "§4Sacrifice", "§6Create", "§5Absorb"};
         String[] descs = {"Speed 1-5x", "Blink & Swap", "Weight Control", "Health/Energy", "Materialize Items", "Capture Mobs"};
         int[] colors = {0xFF664400, 0xFF004466, 0xFF442244, 0xFF440000, 0xFF664400, 0xFF440044};
 
         int cols = 3;
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             int row = i / cols;
             int col = i % cols;
             // The grid is centred on f_96543_ / 2. Three columns of 110 pixels (card plus 10 gap)
@@ -47,13 +50,13 @@
             int x = f_96543_ / 2 - (cols * (CARD_W + 10)) / 2 + col * (CARD_W + 10);
             int y = 50 + row * (CARD_H + 10);
 
-            renderCard(gfx, mx, my, x, y, ids[i], names[i], descs[i], colors[i]);
+            renderCard(gfx, mx, my, x, y, i + 1, IDS[i], names[i], descs[i], colors[i]);
         }
 
         super.m_88315_(gfx, mx, my, pt);
     }
 
-    private void renderCard(GuiGraphics gfx, int mx, int my, int x, int y, String id, String name, String desc, int bg) {
+    private void renderCard(GuiGraphics gfx, int mx, int my, int x, int y, int number, String id, String name, String desc, int bg) {
         // Bounds include both edges, the same test the click handler uses.
         boolean hovered = mx >= x && mx <= x + CARD_W && my >= y && my <= y + CARD_H;
         // Hover brightens the card by adding 0x333333; the listed colours have channels of at most
@@ -63,13 +66,14 @@
         
         gfx.m_280137_(f_96547_, name, x + CARD_W / 2, y + 10, -1);
         gfx.m_280137_(f_96547_, "§7" + desc, x + CARD_W / 2, y + 30, 0xFFBBBBBB);
+        // The number of the key that picks this card, in the top-left corner.
+        gfx.m_280137_(f_96547_, "§7" + number, x + 10, y + 4, 0xFFBBBBBB);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        String[] ids = {"speed", "teleport", "gravity", "sacrifice", "create", "absorb"};
         int cols = 3;
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             int row = i / cols;
             int col = i % cols;
             int x = f_96543_ / 2 - (cols * (CARD_W + 10)) / 2 + col * (CARD_W + 10);
@@ -78,18 +82,33 @@
             // The first card containing the point wins; its id goes to the server and the click is
             // consumed, otherwise the superclass handles it.
             if (mx >= x && mx <= x + CARD_W && my >= y && my <= y + CARD_H) {
-                ModNetwork.CHANNEL.sendToServer(new SetCharacterC2SPacket(ids[i]));
-                // The confirmation is shown locally before any server reply, and is skipped when
-                // there is no client or player.
-                if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                    f_96541_.f_91074_.m_5661_(Component.m_237113_("§aCharacter set: " + ids[i].toUpperCase()), true);
-                }
-                this.m_7379_();
+                selectCharacter(i);
                 return true;
             }
         }
         return super.m_6375_(mx, my, btn);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Top-row digit keys report the codes of the characters '1' to '9', so '1' picks the first
+        // card. Keypad digits use other codes and are not matched; other keys go to the superclass.
+        if (key >= '1' && key < '1' + IDS.length) {
+            selectCharacter(key - '1');
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private void selectCharacter(int i) {
+        ModNetwork.CHANNEL.sendToServer(new SetCharacterC2SPacket(IDS[i]));
+        // The confirmation is shown locally before any server reply, and is skipped when
+        // there is no client or player.
+        if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5661_(Component.m_237113_("§aCharacter set: " + IDS[i].toUpperCase()), true);
+        }
+        this.m_7379_();
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
